This class is meant to route the app's calls to the Kotlin runtime checks, but it covers only part of that runtime surface. Code that compares two nullable Double or Float values, or a nullable value with a primitive, silently falls back to the boxed Object comparison. That gives the wrong answer for NaN and for positive and negative zero. The checks for non-null platform return values and fields, the Java-style NPE throw, and the primitive int and long comparisons are also missing. The class should offer these with the runtime's exact semantics, and every existing name should behave as it does today.

Today the class is a thin forwarding layer. Each public static method hands its arguments to the method of the same meaning on kotlin.jvm.internal.Intrinsics. A set of short and long aliases (a, b, c, d, e, f, k, parameter, checkExpression and so on) funnels into those same few forwarders. The class covers the parameter and expression null checks, the plain checkNotNull pair, the lateinit access exception, areEqual on two Objects, and stringPlus. Nothing else from the runtime class is reachable through it.

The most serious gap is floating-point equality. The only areEqual here takes two Objects, and the runtime's Object version compares with equals. For boxed doubles that means Double.equals, which compares bit patterns. So two boxed NaN values count as equal, and a boxed 0.0 and a boxed -0.0 count as different. Kotlin itself defines == on statically typed Double? and Float? with IEEE 754 semantics. The runtime carries dedicated overloads for that: Double with Double, Double with double, double with Double, and the three Float equivalents. Through this class a caller holding nullable doubles lands on the Object overload and gets the wrong semantics. For example, areEqual with a boxed Double.NaN on both sides returns true today and should return false. With a boxed 0.0 and a boxed -0.0 it returns false today and should return true. When one side is null the answer is false either way, and both null gives true either way.

I want those six overloads added beside the Object one, each forwarding to the runtime overload of the same shape. I don't want to reimplement the comparison with doubleValue() here. The class comment promises that everything hands on to the runtime, and keeping to that means the null handling and the primitive comparison stay exactly what the runtime does. I also don't want to branch inside areEqual(Object, Object) on instanceof Double. That would change the result for every existing caller that passes Objects which happen to be boxed numbers, and the Object overload has to keep its equals contract.

Java overload resolution does the routing. A call with two expressions of static type Double now picks the Double, Double overload as most specific. A call like areEqual(someDouble, 1.0) is decided in the strict phase, before any boxing, so it now picks the Double, double overload. It used to box the literal and go through Object. That change is the point of the work. Calls whose arguments are Strings or other Objects still resolve to areEqual(Object, Object). The app's existing areEqual calls all compare Strings, such as a service type against an enum name, so they keep their current behaviour. The alias a is declared with Object parameters and calls areEqual with those Object-typed values, so it stays on the Object overload too. I leave it that way deliberately.

One edge case comes with the overloads. A literal areEqual(null, null) becomes ambiguous at compile time, because the Double and Float pairs both apply and neither is more specific. Nobody writes that today and it makes no sense to compare two literal nulls, so I accept it. A mixed call with a Double and a Float matches none of the new overloads and falls back to Object, which is also what the runtime does.

The second gap is the checks the compiler emits around Java interop. checkReturnedValueIsNotNull covers a method declared non-null that returned null, and checkFieldIsNotNull covers a field declared non-null that holds null. Each comes in a three-argument form taking a class name and a member name, and a two-argument form taking an expression text. The runtime builds the IllegalStateException message itself. So forwarding all four keeps the exact message the runtime produces, and I don't need to duplicate any text here. I'll put them next to checkNotNull, since they belong to the same family.

Third, the runtime has throwJavaNpe, with and without a message, for raising a plain java.lang.NullPointerException. It fits next to throwUninitializedPropertyAccessException as another throwing helper, and both forms just forward. Like the existing throwing helper, these return void, and the runtime guarantees they never return normally.

Fourth, the runtime has compare for two ints and for two longs, which the compiler uses for compareTo on primitives in some targets. They return minus one, zero or one. compare(3, 7) gives -1 and compare(7L, 7L) gives 0, and forwarding keeps that. I'll put them after stringPlus, away from the null checks.

Nothing existing changes name, signature or behaviour. The short aliases keep pointing at the same forwarders. throwUninitializedProperty keeps going through throwUninitializedPropertyAccessException, so its message format stays as it is. I won't reroute it to the runtime method of the same name, because that would change the text thrown for existing lateinit failures. There is also a subclass that extends this class. Adding new static methods can only hide or be hidden there, and it probably declares none of these signatures. That is worth a quick check, but it cannot break compilation of the existing calls.

The class comment has to grow. It currently implies that only the null checks are covered. It should say that the interop checks, the primitive comparisons and the IEEE 754 equality of nullable floating-point values are here too, and that these must not fall back to the boxed equals. I'll also add a short note on the Object areEqual, so the next reader understands why the floating-point overloads exist beside it.

Tests should pin down the floating-point cases first. Boxed NaN against boxed NaN should give false through the Double, Double overload but true through the alias a. Boxed 0.0 against boxed -0.0 should give true, null against null true, and null against a value false, all for both Double and Float, including the mixed boxed and primitive forms. For the interop checks, a null value should give an IllegalStateException naming the class and member, and a non-null value should return quietly. compare needs its three outcomes covered for ints and longs, and throwJavaNpe should throw a NullPointerException that carries the message when one is given.

@@ -3,6 +3,9 @@
 /**
  * The Kotlin runtime's checks, kotlin.jvm.internal.Intrinsics, under the names that the app's
  * code calls them by (the short names are the shrunk library's). Each one hands on to the runtime.
+ * Besides the null checks this covers the checks the compiler emits for platform return values and
+ * fields, the primitive comparisons, and the IEEE 754 equality of nullable floating-point values,
+ * which must not fall back to the boxed equals of areEqual(Object, Object).
  */
 public class Intrinsics {
     public static void checkNotNullParameter(Object value, String name) {
@@ -21,6 +24,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
     }
 
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        kotlin.jvm.internal.Intrinsics.checkReturnedValueIsNotNull(value, className, methodName);
+    }
+
+    public static void checkReturnedValueIsNotNull(Object value, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkReturnedValueIsNotNull(value, expression);
+    }
+
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        kotlin.jvm.internal.Intrinsics.checkFieldIsNotNull(value, className, fieldName);
+    }
+
+    public static void checkFieldIsNotNull(Object value, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkFieldIsNotNull(value, expression);
+    }
+
     public static void checkParameterIsNotNull(Object value, String name) {
         checkNotNullParameter(value, name);
     }
@@ -33,12 +52,56 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
     }
 
+    public static void throwJavaNpe() {
+        kotlin.jvm.internal.Intrinsics.throwJavaNpe();
+    }
+
+    public static void throwJavaNpe(String message) {
+        kotlin.jvm.internal.Intrinsics.throwJavaNpe(message);
+    }
+
+    /**
+     * Object equality through equals. Boxed Double and Float values compared here follow equals,
+     * so NaN equals NaN and 0.0 differs from -0.0; the overloads below give the IEEE 754 answer.
+     */
     public static boolean areEqual(Object first, Object second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqual(Double first, Double second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqual(Double first, double second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqual(double first, Double second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqual(Float first, Float second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqual(Float first, float second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    public static boolean areEqual(float first, Float second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
     public static String stringPlus(String self, Object other) {
         return kotlin.jvm.internal.Intrinsics.stringPlus(self, other);
+    }
+
+    public static int compare(int first, int second) {
+        return kotlin.jvm.internal.Intrinsics.compare(first, second);
+    }
+
+    public static int compare(long first, long second) {
+        return kotlin.jvm.internal.Intrinsics.compare(first, second);
     }
 
     public static boolean a(Object first, Object second) {
